The usage screen's wearing time is a single figure that blends the left and right sides. Someone who wears one side for 4 hours and the other for 12 sees "8", which is true of neither side and hides the imbalance. Make each side's own wearing time available to the layout for data binding, formatted like the existing figure, together with a way to tell whether that side has a wearing time to show. A side that is unavailable or has no duration should read "-". The blended figure must keep its present values, and binding the new values in the layout is separate work.

wearingTimeDuration is the only place where the stored hours become text. It walks over Side.values(), skips a side that is marked unavailable or has no duration, averages what is left and formats the result. The hours are already held per side in wearingTimeDurationSideCollection, and updateWearingTime writes them one side at a time. So the information exists in the view model, but the getter discards the distinction between the sides before a layout can use it.

The average is misleading exactly when the two sides differ. With 4.0 hours on the left and 12.0 on the right, the present getter gives "8". With 8.0 on both sides it also gives "8". A wearer with a neglected left side and a wearer with even use therefore see the same text, and nothing here tells them apart.

I want two more bindable strings, leftWearingTimeDuration and rightWearingTimeDuration, and two Boolean flags, hasLeftWearingTimeDuration and hasRightWearingTimeDuration. For the 4.0 and 12.0 case the strings give "4" and "12", while the blended figure still gives "8". The flags let a layout hide a side that has nothing to show, so that it does not have to compare the text with "-". I make the flags plain Boolean, because the null check behind them always yields true or false.

The rule for which hours count must be the same for the blended figure and for the per-side ones. Today it sits inside the loop as the available lookup, with true as the default, plus the null check on tempDuration. If I copied it into new getters, the copies could drift apart, and a side could be left out of the average yet still show its own number. I move the rule into getAvailableWearingTimeDuration, which returns null for a side that does not qualify, and the loop then only tests for null. The averaging itself stays in the loop, so a single qualifying side still passes through unchanged.

The formatting moves for the same reason. The "#.#" pattern and the "-" fallback go into formatWearingTimeDuration, which accepts a nullable Double. An average of 11.25 still comes out as "11.2" under half-even rounding with a decimal point locale, and no qualifying side still gives "-". The helper creates a DecimalFormat on each call, just as the getter does now, so a change of the default locale is picked up as before. The per-side strings follow the same rounding, so 11.25 on the left alone reads "11.2" in both leftWearingTimeDuration and the blended figure.

One alternative is to change wearingTimeDuration itself so that it returns both numbers in one string. That would alter what every current binding displays, and it would need wording or a separator that probably belongs in resources. Another is to expose raw Double values and let the layout format them, but then the "-" rule and the rounding would have to be repeated there. Separate strings leave the existing property as it is and keep the display rules in the view model.

Availability deserves a closer look. Suppose the left side reports 3.5 hours but is marked unavailable, and the right side reports 12.0 and is available. The present getter skips the left side and gives "12". Under the new code the left string is "-" and its flag is false, while the right string is "12" and its flag is true, which agrees with the blended figure. A side with no availability entry still counts as available, but without a stored duration it has nothing to show and reads "-". A stored 0.0 is different: it is a real duration, so the flag is true and the text is "0".

The new properties also need notifications, otherwise a bound view would keep its first value. In updateWearingTime a side whose item is null keeps its previous values, so its own string cannot have changed. I therefore notify inside the let block, after the availability, duration and date of that side are stored, and only for a side that has an item. I use the notifyPropertyChanged overload that takes a side and a left and a right id. It should pick the id that matches the side, which is worth confirming in the base class. The notification for wearingTimeDuration after the loop stays where it is.

The constructor is untouched, so UsageViewModel, which extends UsageViewModelBase and passes activityManager to it, still compiles against the same signature. It is worth checking that it does not already declare one of the four new property names. The BR ids come from the @Bindable getters, so they need no separate declaration. No text appears on screen until a layout binds the new properties.

Tests can call updateWearingTime directly, since it is internal. They should pin 4.0 and 12.0 to "4", "12" and a blended "8", and an unavailable left side to "-" with a false flag. They should also pin a second update with a null left item, where the left string keeps its earlier value and only the right-hand ids are notified among the per-side ones. A case with no data at all should give "-" for all three strings.

@@ -74,7 +74,7 @@
     private val fxMonitorServiceObserver: FxMonitorServiceObserver = FxMonitorServiceObserver()
     /**
      * Holds the per-side availability from wearing-time reports. A side with no entry counts as
-     * available in wearingTimeDuration.
+     * available, both in the merged wearing time and in the per-side ones.
      */
     private val isAvailableSideCollection: SideCollection<Boolean> = SideCollection()
 
@@ -110,10 +110,9 @@
             // and right 12.0 give 10.0 first, then (10.0 + 12.0) / 2 = 11.0, shown as "11". If
             // only one side qualifies, its value is shown as it is.
             Side.values().forEach { side ->
-                val available = isAvailableSideCollection.getSideItem(side) ?: true
-                val tempDuration = wearingTimeDurationSideCollection.getSideItem(side)
-
-                if (available && tempDuration != null) {
+                val tempDuration = getAvailableWearingTimeDuration(side)
+
+                if (tempDuration != null) {
                     if (duration == null) {
                         duration = tempDuration
                     } else {
@@ -122,11 +121,29 @@
 
                 }
             }
-            val formatter = DecimalFormat("#.#")
-            // "#.#" keeps at most one decimal, so 11.0 shows as "11" and 11.25 as "11.2" under the
-            // default half-even rounding. With no qualifying side the result is "-".
-            return if (duration == null) "-" else formatter.format(duration)
+            return formatWearingTimeDuration(duration)
          }
+
+    /**
+     * True, if the left side is available and has a wearing time of its own to show.
+     */
+    val hasLeftWearingTimeDuration: Boolean
+        @Bindable get() = getAvailableWearingTimeDuration(Side.LEFT) != null
+
+    /**
+     * True, if the right side is available and has a wearing time of its own to show.
+     */
+    val hasRightWearingTimeDuration: Boolean
+        @Bindable get() = getAvailableWearingTimeDuration(Side.RIGHT) != null
+
+    val leftWearingTimeDuration: String
+        /**
+         * Yields "-" when the side has no wearing time to show.
+         */
+        @Bindable get() = formatWearingTimeDuration(getAvailableWearingTimeDuration(Side.LEFT))
+
+    val rightWearingTimeDuration: String
+        @Bindable get() = formatWearingTimeDuration(getAvailableWearingTimeDuration(Side.RIGHT))
 
     val lastVisitDate: String
         @Bindable get() {
@@ -199,6 +216,23 @@
         }
     }
 
+    /**
+     * Yields null when the side is marked unavailable or has no stored duration.
+     */
+    private fun getAvailableWearingTimeDuration(side: Side): Double? {
+        val available = isAvailableSideCollection.getSideItem(side) ?: true
+        return if (available) wearingTimeDurationSideCollection.getSideItem(side) else null
+    }
+
+    /**
+     * Shared by the merged and the per-side wearing time, so that both read alike.
+     */
+    private fun formatWearingTimeDuration(duration: Double?): String {
+        // "#.#" keeps at most one decimal, so 11.0 shows as "11" and 11.25 as "11.2" under the
+        // default half-even rounding. Without a duration the result is "-".
+        return if (duration == null) "-" else DecimalFormat("#.#").format(duration)
+    }
+
     private fun registerObservers() {
         batteryStateService.registerObserverAsync(batteryStateServiceObserver)
         wearingTimeService.registerObserverAsync(wearingTimeServiceObserver)
@@ -212,8 +246,8 @@
     }
 
     /**
-     * A side whose item is null keeps its previous values. Both derived strings are notified
-     * anyway, since either side may have changed.
+     * A side whose item is null keeps its previous values, so its per-side wearing time is not
+     * notified. Both merged strings are notified anyway, since either side may have changed.
      */
     internal fun updateWearingTime(wearingTimeSideCollection: SideCollection<WearingTime>) {
         Side.values().forEach { side ->
@@ -221,6 +255,8 @@
                 isAvailableSideCollection.setSideItem(side, it.getIsAvailable())
                 wearingTimeDurationSideCollection.setSideItem(side,  it.averageHoursOfOperationSinceLastLoggingReset)
                 lastVisitDateSideCollection.setSideItem(side, it.lastLoggingResetTime)
+                notifyPropertyChanged(side, BR.leftWearingTimeDuration, BR.rightWearingTimeDuration)
+                notifyPropertyChanged(side, BR.hasLeftWearingTimeDuration, BR.hasRightWearingTimeDuration)
             }
         }
         notifyPropertyChanged(BR.wearingTimeDuration)
